When a navigation tree has no current root, an update always creates a new root element, even if the tree already holds a hidden one for the same content object. So once a builder without a root has hidden every node, bringing the old root back gives the tree a second element for it, and the hidden one stays behind unused. Replacing one root with another already reuses such an element. Both situations should treat an existing element alike: make it the root again, show it, and create one only if none exists. Replacing a root must keep its commands and their order.

The root handling treats the same question in two places and answers it differently. When the current root differs from the builder's root, the code asks the invisible-node model for a node with the new key and, if there is one, turns that node into the root. When there is no current root, it never asks. It goes straight to the NavigationElement lookup and builds a create-root command, whatever the tree already holds.

That gap matters because of what happens when the builder has no root. That branch marks all visible nodes as invisible; it hides them and does not remove them. The current root most likely comes from the plain model, the one without invisible nodes, so after such an update the next run probably finds no current root at all. It then lands in exactly the branch that ignores hidden elements.

Take a tree whose root has key K, with every node hidden by an earlier update, and a builder that names K as its root again. Under the present lines the result starts with one create-root command, built from the NavigationElement for K if that is found and from K alone otherwise, followed by the child commands. The hidden element for K is never mentioned, so running the list leaves two elements for one key in the tree.

Under the new lines the same input starts with a set-root command for the hidden element and a set-position command with 0, then the child commands, then a set-visible command with true. No create-root command appears. That is the sequence the replaced-root branch already uses for an element it finds, apart from the commands that concern the old root, which does not exist here.

The smallest fix would be to copy the reuse block into the branch without a current root. I don't want that. The choice between an existing and a new NavigationElement is already written out twice, and a second copy of the reuse commands would give this file two more places that can drift apart. The present problem is precisely such a drift, so the decision should live in one method that both branches call.

That method has to give back more than a supplier. A reused root needs commands on both sides of its children: it is set as root and positioned before them, and shown only after they are synchronized. A created root needs its create command before them and nothing after. I therefore carry three things together in a small private class: the supplier, the commands before the children and the commands after them. The branches then just add the lists around their own child synchronization and never have to ask again which kind of root they got.

I consider folding both branches into one, with an optional old root, and decide against it. The passes over the children differ: with a replaced root, the old root's children get the old pass and the new root's children only the new pass, while without a current root the new root gets both. Expressing that through a computed flag would hide a difference that is easy to read when the two calls stand in their own branches.

For the branch without a current root I keep both passes, for a reused root as well. Today a freshly created root goes through both there, and I see no reason to narrow it as part of this change. What the old pass finds beneath a hidden element depends on the task that runs it. It is probably nothing when the whole subtree is hidden, but that is worth checking with a tree where only some nodes are hidden.

The replaced-root branch must come out the same. With current root A, new root B and a hidden element for B, the list today is: hide A, set B as root, position 0, commands for A's children, commands for B's children, show B. With the new lines it is the same list in the same order. If B has no element, it remains hide A, create B, A's children, B's children, with no show command at the end. The one internal difference is that the show command object is now built before the child comparison instead of after it; its place in the returned list does not move.

The order within the list is not cosmetic, because commands serve as suppliers for later ones. A created root's command is the parent supplier for its children, so it has to run before them. Putting it in the list that precedes the children preserves that. For a reused root the supplier wraps the element that was found, so nothing there depends on a create command having run.

A brand-new tree deserves a thought, since it also has no current root and will now go through the node lookup for the first time. The invisible-node model for a tree that does not exist yet should be empty, so the lookup should return an empty Optional and the create path should follow as before. I assume that getNode copes with an empty model, which still has to be confirmed, and a test on a new tree would settle it.

The lookup covers visible elements too, not only hidden ones. If a tree without a current root somehow holds a visible node for the new key, that node becomes the root and gets a set-visible command that changes nothing of substance. I leave that command unconditional because the replaced-root branch adds it without looking at the current state, and the two should not diverge again over such a detail.

Outside this class little should be felt. The handler is bound to its interface through Guice, and neither the constructor nor the public methods change. What a caller can notice is the one intended difference: for a tree without a current root that already holds the element, the list contains reuse commands instead of a create command. A few comments also need care: the one on the model factory speaks of fresh models on every helper call, which stops being true once a helper is handed a model instead.

Tests should pin the full command order in four situations: no current root with a hidden element for the key, no current root with no element, a replaced root whose successor has an element, and a replaced root whose successor has none. The first should also assert that no create-root command is requested from the factory. A run that hides everything and then restores the same root, checked for exactly one element per key, would guard the behaviour end to end.

@@ -2,7 +2,8 @@
  * Plans how to bring a stored navigation tree in line with the structure held by a
  * TreeModelBuilder, producing an ordered list of update commands instead of changing anything
  * directly. getUpdateCommands looks up the tree by data source id and emits tree-level commands.
- * It then hands off to getStructureUpdateCommands for root handling, which calls
+ * It then hands off to getStructureUpdateCommands for root handling, which asks planNewRoot whether
+ * a new root reuses an element of the tree or needs a created one, and calls
  * getSubStructureUpdateCommands to compare subtrees in two ForkJoin tasks. Targets travel as
  * suppliers, so a command that creates a tree or root element is itself passed as the supplier for
  * later commands, and the list has to be run in the returned order.
@@ -30,6 +31,8 @@
 import de.belnevex.emps.server.admileoweb.navigation.update.suppliers.NavigationTreeSupplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -46,7 +49,8 @@
 	private final NavigationTreeEntityHandler navigationTreeEntityHandler;
 	private final NavigationElementEntityHandler navigationElementEntityHandler;
 	/**
-	 * Asked for fresh models on every helper call: once without a flag and once with true, the
+	 * Asked for fresh models by getStructureUpdateCommands and by every
+	 * getSubStructureUpdateCommands call: once without a flag and once with true, the
 	 * variant named as holding invisible nodes.
 	 */
 	private final NavigationTreeModelFactory navigationTreeModelFactory;
@@ -117,6 +121,12 @@
 		return getSubStructureUpdateCommands(treeModelBuilder, dataSourceId, navigationTreeElementSupplier, contentObjectKey, recursive, true, true);
 	}
 
+	/**
+	 * Handles the root of the tree and everything below it. There are four cases: the builder has no
+	 * root and all visible nodes are hidden, the current root already matches, the current root is
+	 * replaced, or the tree has no current root. The last two both obtain the new root through
+	 * planNewRoot, so an element that is already part of the tree is never created twice.
+	 */
 	private List<NavigationTreeUpdateCommand> getStructureUpdateCommands(TreeModelBuilder treeModelBuilder,
 			String navigationTreeDataSourceId, NavigationTreeSupplier navigationTreeSupplier) {
 		List<NavigationTreeUpdateCommand> result = new ArrayList<>();
@@ -156,72 +166,36 @@
 						nein	 => lege ein neues Element für neue Wurzel an; synchronisiere Substruktur von neuer Wurzel nach Struktur im Builder
 								 => synchronisiere Substruktur der alten Wurzel nach Struktur im Treemodel
 					 */
-					Optional<NavigationTreeElement> newRootNode = treeModelWithInvisibleNodes.getNode(newRootContentObjectKey); 
-					// The search uses the invisible-node model so that an element hidden by an
-					// earlier update can become the root again instead of being created anew.
-					if (newRootNode.isPresent()) {
-						// 1 Element existiert bereits unterhalb des Navigationsbaums
-						
-						NavigationTreeElementSupplier newRootNodeSupplier = createNavigationTreeElementSupplier(newRootNode.get());
-						NavigationTreeUpdateCommand setRootCommand = commandFactory.createSetRootNavigationTreeElementCommand(newRootNodeSupplier);
-						result.add(setRootCommand);
-						// Position 0 places the reused element first, as a root with no siblings
-						// ahead of it.
-						NavigationTreeUpdateCommand setRootPositionCommand = commandFactory.createSetPositionNavigationTreeElementCommand(newRootNodeSupplier, 0);
-						result.add(setRootPositionCommand);						
-
-						// synchronisiere die Kinder der alten Wurzel mit dem Treemodel
-						result.addAll(getSubStructureUpdateCommands(treeModelBuilder, navigationTreeDataSourceId, currentRootSupplier, currentRootContentObjectKey, true, true, false));
-						// synchronisiere die Kinder der neuen Wurzel mit dem Builder
-						result.addAll(getSubStructureUpdateCommands(treeModelBuilder, navigationTreeDataSourceId, newRootNodeSupplier, newRootContentObjectKey, true, false, true));
-
-						// The new root is made visible only after its children are synchronized.
-						NavigationTreeUpdateCommand setRootVisibleCommand = commandFactory.createSetVisibleNavigationTreeElementCommand(newRootNodeSupplier, true);
-						result.add(setRootVisibleCommand);
-					} else {
-						// 2 neues Element ist noch nicht unterhalb des Navigationsbaums
-						
-						// erzeuge neues Wurzelelement
-						Optional<NavigationElement> navigationElement = navigationElementEntityHandler.findByContentObjectKey(newRootContentObjectKey);
-						NavigationTreeUpdateCommand createRootCommand;
-						// An existing NavigationElement for the key is reused when found;
-						// otherwise the create command is built from the key alone. In this branch
-						// no set-visible command is added for the new root.
-						if (navigationElement.isPresent()) {
-							createRootCommand = commandFactory.createCreateRootNavigationTreeElementCommand(navigationTreeSupplier, navigationElement.get());
-						} else {
-							createRootCommand = commandFactory.createCreateRootNavigationTreeElementCommand(navigationTreeSupplier, newRootContentObjectKey);
-						}						
-						// This is added before the child commands that get createRootCommand as
-						// their parent supplier, so the element exists when they run.
-						result.add(createRootCommand);
-
-						// synchronisiere die Kinder der alten Wurzel mit dem Treemodel
-						result.addAll(getSubStructureUpdateCommands(treeModelBuilder, navigationTreeDataSourceId, currentRootSupplier, currentRootContentObjectKey, true, true, false));
-						// synchronisiere die Kinder der neuen Wurzel mit dem Builder
-						result.addAll(getSubStructureUpdateCommands(treeModelBuilder, navigationTreeDataSourceId, createRootCommand, newRootContentObjectKey, true, false, true));
-					}					
+					RootPlan newRootPlan = planNewRoot(navigationTreeSupplier, treeModelWithInvisibleNodes, newRootContentObjectKey);
+					result.addAll(newRootPlan.getCommandsBeforeChildren());
+
+					// synchronisiere die Kinder der alten Wurzel mit dem Treemodel
+					result.addAll(getSubStructureUpdateCommands(treeModelBuilder, navigationTreeDataSourceId, currentRootSupplier, currentRootContentObjectKey, true, true, false));
+					// synchronisiere die Kinder der neuen Wurzel mit dem Builder
+					result.addAll(getSubStructureUpdateCommands(treeModelBuilder, navigationTreeDataSourceId, newRootPlan.getRootSupplier(), newRootContentObjectKey, true, false, true));
+
+					result.addAll(newRootPlan.getCommandsAfterChildren());
 				}
 			} else {
 				// keine aktuelle Wurzel vorhanden
 				
-				// <Navigationsbaum> ==> erzeuge ein Root-Element für die Wurzel
-				Optional<NavigationElement> navigationElement = navigationElementEntityHandler.findByContentObjectKey(newRootContentObjectKey);
-				NavigationTreeUpdateCommand createRootCommand;
+				// <Navigationsbaum> ==> verwende ein vorhandenes Element als Wurzel oder erzeuge ein Root-Element
 				// This follows the same reuse-or-create choice as the replaced-root branch. A tree
-				// with no root at all gets a single full pass over the new structure.
-				if (navigationElement.isPresent()) {
-					createRootCommand = commandFactory.createCreateRootNavigationTreeElementCommand(navigationTreeSupplier, navigationElement.get());
-				} else {
-					createRootCommand = commandFactory.createCreateRootNavigationTreeElementCommand(navigationTreeSupplier, newRootContentObjectKey);
-				}
-				result.add(createRootCommand);
+				// whose nodes were all hidden by an earlier update can still hold the element for
+				// the new root, although it has no current root.
+				RootPlan newRootPlan = planNewRoot(navigationTreeSupplier, treeModelWithInvisibleNodes, newRootContentObjectKey);
+				result.addAll(newRootPlan.getCommandsBeforeChildren());
 
 				// synchronisiere die Kinder der neuen Wurzel
-				result.addAll(getSubStructureUpdateCommands(treeModelBuilder, navigationTreeDataSourceId, createRootCommand, newRootContentObjectKey, true, true, true));			
+				// There is no old root to compare separately, so the new root gets both passes.
+				result.addAll(getSubStructureUpdateCommands(treeModelBuilder, navigationTreeDataSourceId, newRootPlan.getRootSupplier(), newRootContentObjectKey, true, true, true));
+
+				result.addAll(newRootPlan.getCommandsAfterChildren());
 			}
 		} else {
 			// keine Wurzel im TreeBuilder -> markiere alle sichtbaren Knoten im TreeModel als invisible 
+			// The nodes are only hidden, not deleted, so planNewRoot can find the old root element
+			// when a later update brings its key back.
 			List<NavigationTreeUpdateCommand> setInvisibleCommands = treeModelWithInvisibleNodes.getAllNodes().stream()
 					.filter(NavigationTreeElement::isVisible)
 					.map(node -> { 
@@ -239,6 +213,54 @@
 		return result;
 	}
 
+	/**
+	 * Decides how the element for a new root is obtained. An element that the tree already holds for
+	 * the key is reused, whether it is visible or not. Only without one is an element created.
+	 */
+	private RootPlan planNewRoot(NavigationTreeSupplier navigationTreeSupplier,
+			NavigationTreeModel treeModelWithInvisibleNodes, ContentObjectKey newRootContentObjectKey) {
+		// The search uses the invisible-node model so that an element hidden by an earlier update
+		// can become the root again instead of being created anew.
+		Optional<NavigationTreeElement> newRootNode = treeModelWithInvisibleNodes.getNode(newRootContentObjectKey);
+		if (newRootNode.isPresent()) {
+			// 1 Element existiert bereits unterhalb des Navigationsbaums
+			return planReusedRoot(newRootNode.get());
+		}
+		// 2 neues Element ist noch nicht unterhalb des Navigationsbaums
+		return planCreatedRoot(navigationTreeSupplier, newRootContentObjectKey);
+	}
+
+	private RootPlan planReusedRoot(NavigationTreeElement newRootNode) {
+		NavigationTreeElementSupplier newRootNodeSupplier = createNavigationTreeElementSupplier(newRootNode);
+		NavigationTreeUpdateCommand setRootCommand = commandFactory.createSetRootNavigationTreeElementCommand(newRootNodeSupplier);
+		// Position 0 places the reused element first, as a root with no siblings ahead of it.
+		NavigationTreeUpdateCommand setRootPositionCommand = commandFactory.createSetPositionNavigationTreeElementCommand(newRootNodeSupplier, 0);
+		// The new root is made visible only after its children are synchronized.
+		NavigationTreeUpdateCommand setRootVisibleCommand = commandFactory.createSetVisibleNavigationTreeElementCommand(newRootNodeSupplier, true);
+		return new RootPlan(newRootNodeSupplier,
+				Arrays.asList(setRootCommand, setRootPositionCommand),
+				Collections.singletonList(setRootVisibleCommand));
+	}
+
+	private RootPlan planCreatedRoot(NavigationTreeSupplier navigationTreeSupplier,
+			ContentObjectKey newRootContentObjectKey) {
+		// erzeuge neues Wurzelelement
+		Optional<NavigationElement> navigationElement = navigationElementEntityHandler.findByContentObjectKey(newRootContentObjectKey);
+		NavigationTreeUpdateCommand createRootCommand;
+		// An existing NavigationElement for the key is reused when found; otherwise the create
+		// command is built from the key alone.
+		if (navigationElement.isPresent()) {
+			createRootCommand = commandFactory.createCreateRootNavigationTreeElementCommand(navigationTreeSupplier, navigationElement.get());
+		} else {
+			createRootCommand = commandFactory.createCreateRootNavigationTreeElementCommand(navigationTreeSupplier, newRootContentObjectKey);
+		}
+		// The create command is also the parent supplier of the child commands, so it has to run
+		// before them. No set-visible command is planned for a created root.
+		return new RootPlan(createRootCommand,
+				Collections.singletonList(createRootCommand),
+				Collections.emptyList());
+	}
+
 	private List<NavigationTreeUpdateCommand> getSubStructureUpdateCommands(TreeModelBuilder treeModelBuilder,
 			String navigationTreeDataSourceId, NavigationTreeElementSupplier navigationTreeElementSupplier,
 			ContentObjectKey contentObjectKey, boolean recursive, boolean isOldStructure, boolean isNewStructure) {
@@ -281,4 +303,35 @@
 		// never empty.
 		return () -> Optional.of(navigationTreeElement);
 	}
+
+	/**
+	 * The supplier of a new root element together with the commands that have to run before and after
+	 * the commands for its children.
+	 */
+	private static class RootPlan {
+
+		private final NavigationTreeElementSupplier rootSupplier;
+		private final List<NavigationTreeUpdateCommand> commandsBeforeChildren;
+		private final List<NavigationTreeUpdateCommand> commandsAfterChildren;
+
+		RootPlan(NavigationTreeElementSupplier rootSupplier,
+				List<NavigationTreeUpdateCommand> commandsBeforeChildren,
+				List<NavigationTreeUpdateCommand> commandsAfterChildren) {
+			this.rootSupplier = rootSupplier;
+			this.commandsBeforeChildren = commandsBeforeChildren;
+			this.commandsAfterChildren = commandsAfterChildren;
+		}
+
+		NavigationTreeElementSupplier getRootSupplier() {
+			return rootSupplier;
+		}
+
+		List<NavigationTreeUpdateCommand> getCommandsBeforeChildren() {
+			return commandsBeforeChildren;
+		}
+
+		List<NavigationTreeUpdateCommand> getCommandsAfterChildren() {
+			return commandsAfterChildren;
+		}
+	}
 }
